The presenter decides which maps the view receives only inside the success callback, using a long inline conditional. The fully qualified `java.util.HashMap` is also spelled out three times. The maps handed to `onSuccess` should be settled once, when a request starts, with behaviour unchanged.

Today `request()` receives `body` and `query` and captures them unchanged in the anonymous `AbstractHttpSubscriber`. The null check only happens in `onHttpNext`. There, each argument to `mView.onSuccess` is wrapped in a conditional that builds a fresh `java.util.HashMap` when the map is null. The query-less `getRequestArrayAsQuery` overload also spells out `new java.util.HashMap<>()`.

The logic is right but hard to follow. The rule "the unused side becomes an empty map" is expressed as an expression nested in a call, inside a callback. The fully qualified class name adds noise on every line that uses it.

I want to settle the two maps at the top of `request()`. I would put them in two local variables, `sentBody` and `sentQuery`, and let the callback pass them straight through. The comment about Kotlin screens declaring both maps non-null moves up with the conditionals. I also import `java.util.HashMap` and use the short name, in `request()` and in the overload.

I considered making every public method normalise its own map before calling `request()`. That would copy the same conditional into seven methods instead of removing one. `request()` is the single place every path meets, so it is the right home.

What callers see stays the same. A POST such as `postNoResponseAsBody(100, map, ...)` still delivers `map` itself as the body and an empty map as the query. A GET such as `getRequestArrayAsQuery(101, requestMap1, ...)` still delivers `requestMap1` as the query and an empty body. `getRequestObject` passes null for both maps, and it still delivers two empty maps. That keeps its comment true.

A caller-supplied map is still the same instance, so the comment about later changes being visible in `onSuccess` still holds. One small difference: the empty map is now created once per request, not once per `onHttpNext` call. `onHttpNext` is presumably called once per request, so nothing should notice.

The locals are never reassigned, so they are effectively final and the anonymous class can capture them. A test should check that each of the three kinds of call hands `onSuccess` the sent map and a non-null empty map on the other side.

@@ -12,6 +12,7 @@
 import com.fm.mxemail.https.HttpManager;
 import com.fm.mxemail.model.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,7 +61,7 @@
      * query.
      */
     public void getRequestArrayAsQuery(int code, HttpManager.URLRequestArrayQueryMap key) {
-        getRequestArrayAsQuery(code, new java.util.HashMap<>(), key);
+        getRequestArrayAsQuery(code, new HashMap<>(), key);
     }
 
     public void getNoResponseAsQuery(int code, Map<String, Object> query, HttpManager.URLNoResponseAsQueryKey key) {
@@ -83,6 +84,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void request(Observable observable, int code, Map<String, Object> body, Map<String, Object> query) {
+        // The side the request did not use comes as an empty map: Kotlin screens declare both
+        // maps non-null.
+        Map<String, Object> sentBody = body != null ? body : new HashMap<>();
+        Map<String, Object> sentQuery = query != null ? query : new HashMap<>();
         // The raw observable is cast so toSubscribe can unwrap the data. A response that is not a
         // success is thrown by unwrap as an ApiException instead of reaching onHttpNext.
         toSubscribe((Observable<BaseResponse<Object>>) observable, new AbstractHttpSubscriber<Object>() {
@@ -95,10 +100,7 @@
             // after the call are visible in onSuccess.
             @Override
             protected void onHttpNext(Object response) {
-                // the side the request did not use comes as an empty map: Kotlin screens declare
-                // both maps non-null
-                mView.onSuccess(response, code, body != null ? body : new java.util.HashMap<>(),
-                        query != null ? query : new java.util.HashMap<>());
+                mView.onSuccess(response, code, sentBody, sentQuery);
             }
 
             @Override
